Blotter exports often enclose a CSV field in double quotes, for instance to write a quantity as "1,250". Today a ticket line is cut at every comma, so such a line gets too many fields and no longer matches the header. Where the count does match, the quotes stay in the value, so a quoted buy code counts as SELL.

Please accept quoted fields in ticket lines, including doubled quotes inside them, and read numbers with thousands separators. The enclosing quotes should no longer appear in the ticket's values or its XML. Unquoted lines must give what they give now.

The constructor gets its values from line.split(",", -1). That call knows nothing about quoting: every comma ends a field, wherever it stands. The next statement compares the number of values with the number of tags, and the comment above it says the two must be equal because appendTo pairs them by position. A single comma inside a quoted quantity is therefore enough to make a sound ticket look malformed.

Take a header of three columns, side, quantity and leaves, and the line B,"1,250",100. The present split gives four values: B, then "1 with its opening quote, then 250" with its closing quote, then 100. Four is not three, so the ticket fails the comparison. What I want is three values: B, then 1,250 without quotes, then 100. The count then agrees with the header and each value sits under its own tag.

There is a quieter problem when a quoted field holds no comma. The count is right, but the quotes remain part of the value. orderAction compares the side field with buyCode through equalsIgnoreCase, and its comment says that every side value other than the buy code counts as SELL. If the buy code is B, a side written as "B" in quotes is three characters long, does not equal B, and the purchase is recorded as a sale. Nothing signals that, which makes it worse than the count mismatch.

Both symptoms have one cause, so I fix it where the line is cut and not in each reader. Stripping quotes inside orderAction, longAt and priceAt would be the smaller-looking route, but it could never repair the count, because by then the quantity is already in two pieces. It would also leave the quotes in whatever the ticket writes as XML. A splitter that understands quotes gives every reader of fieldNames a clean value at once.

A cleverer regular expression for split is possible: split at commas followed by an even number of quotes. I decide against it. It leaves the quotes in place, so a second pass is still needed, and a lone quote in plain text, such as an inch mark, upsets the parity for every comma before it. A small scanner in splitLine, with closingQuoteOf to find where a quoted field ends, is easier to read and lets me say exactly what counts as quoted.

The rule I settle on is strict. A field is quoted only if a double quote is its very first character and the matching closing quote is followed directly by a comma or by the end of the line. Inside it, two quotes in a row stand for one. In every other case the field is plain text up to the next comma, just as today. So 5" PIPE keeps its quote, and an opening quote that never closes does not swallow the rest of the line. A space before the opening quote also means plain text, which I accept, since guessing about padding would alter values that are read literally now.

Trailing empty values need care, because the -1 limit exists to keep them. splitLine has to return four values for B,,, and one empty value for an empty line. The loop does this by running until a field ends at the end of the line. A trailing comma is not that end, so one more pass starts at line.length(), finds neither a quote nor a comma, and contributes the last empty value. For a line without any double quote, the result is the same array that split gives.

Cutting the line properly is not quite enough for numbers. After the new split the quantity is the text 1,250, and longAt hands its text to StringUtils.parseLong. I don't know that this helper tolerates a comma, and probably it does not, so withoutGrouping turns 1,250 into 1250 before the call. priceAt goes the same way, so 12,345.50 reaches parseDouble as 12345.50. The stored value keeps its comma, because the XML ought to show the number as the blotter wrote it.

I don't want to drop commas blindly. A quoted 12,5 may well be a decimal comma, and turning it into 125 would be a wrong number that looks right. withoutGrouping therefore acts only on a well-formed grouped number: one to three digits that do not begin with zero, then groups of exactly three, with an optional sign and decimal part. Anything else goes to the parser unchanged, which can treat it as it treats any odd text. An unquoted number cannot contain a comma at all after the split, so existing numeric input takes the same path as before.

An empty quoted field also falls into place. Two quotes with nothing between them reach longAt today as a text of two characters, which is not empty. With the new split the value is empty, so longAt answers Long.MAX_VALUE, the same marker an unquoted empty field gets. The price side has no check for empty text, and I leave that alone: parseDouble still receives the empty string.

Callers need no change. The ticket file builds each FilledTicket from a line and its columns, and that constructor keeps its signature. Two limits remain. The header is split elsewhere, so whether a quoted comma in a column name works still has to be checked there; this work covers ticket lines only. And since a ticket is built from a single line, a quoted field cannot span a line break. Anyone who strips the quotes from the XML downstream will find none to strip, which is the intended difference.

Tests should pin the three-column example down to its record, with a quantity of 1250 and the XML value 1,250. They should check that a quoted buy code gives BUY, that a doubled quote comes out single, that an unclosed opening quote and a quote in mid-field behave as plain text, and that B,,, still gives four values. One more case should show that a quoted 12,5 is not read as 125.

@@ -1,6 +1,7 @@
 /*
  * Holds one CSV ticket line split into fields, together with XML tag names derived from the
  * header. It can write itself as a FilledTicket element or convert itself into a TicketRecord.
+ * A field may be enclosed in double quotes, which lets it hold commas; the quotes are dropped.
  * Numeric fields are read through the column positions found in ColumnIndexes. Long.MAX_VALUE or
  * Double.MAX_VALUE stands for a missing column, and for longs also for an empty field. The side
  * column decides between BUY and SELL.
@@ -11,6 +12,9 @@
 import static feature.blotter.export.BlotterCsvToXmlConverter.OrderAction.SELL;
 
 import feature.blotter.export.BlotterCsvToXmlConverter.OrderAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jfix.FixCharUtil;
 
@@ -39,9 +43,9 @@
 		super();
 		this.columns = columns;
 		xmlTags = toXmlTags(ColumnIndexes.fieldsOf(this.columns));
-		// Despite its name, fieldNames holds the line's values; the -1 limit keeps trailing empty
-		// values, so "B,,," gives four fields.
-		fieldNames = line.split(",", -1);
+		// Despite its name, fieldNames holds the line's values, without the quotes that may enclose
+		// them. Trailing empty values are kept, so "B,,," gives four fields.
+		fieldNames = splitLine(line);
 		// The count must equal the header's count exactly, because appendTo pairs fields with tags
 		// by position.
 		if (fieldNames.length != xmlTags.length) {
@@ -99,6 +103,60 @@
 		return tags;
 	}
 	
+	/**
+	 * Splits a line at its commas and keeps trailing empty values. A field enclosed in double
+	 * quotes may hold commas; its quotes are dropped, and a doubled quote inside it stands for a
+	 * single one.
+	 */
+	private static final String[] splitLine(final String line) {
+		final List<String> fields = new ArrayList<String>();
+		int end = -1;
+		do {
+			final int start = end + 1;
+			final int closingQuote = closingQuoteOf(line, start);
+			if (closingQuote == -1) {
+				final int comma = line.indexOf(',', start);
+				end = comma == -1 ? line.length() : comma;
+				fields.add(line.substring(start, end));
+			} else {
+				end = closingQuote + 1;
+				fields.add(line.substring(start + 1, closingQuote).replace("\"\"", "\""));
+			}
+		} while (end != line.length());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Gives the index of the quote that closes the field beginning at start, or -1 if quotes do
+	 * not enclose the whole field. Such a field is plain text, and its quotes stay.
+	 */
+	private static final int closingQuoteOf(final String line, final int start) {
+		if (!line.startsWith("\"", start)) { return -1; }
+
+		int index = line.indexOf('"', start + 1);
+		while (index != -1) {
+			final int next = index + 1;
+			if (next == line.length() || line.charAt(next) == ',') {
+				return index;
+			}
+			if (line.charAt(next) != '"') {
+				return -1;
+			}
+			// A doubled quote belongs to the text, so the search goes on behind it.
+			index = line.indexOf('"', next + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * "1,250" gives "1250" and "12,345.50" gives "12345.50". Commas that do not separate
+	 * thousands stay, so "12,5" is not turned into 125.
+	 */
+	private static final String withoutGrouping(final String text) {
+		final String groupedNumber = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+		return text.matches(groupedNumber) ? text.replace(",", "") : text;
+	}
+	
 	private static final String escapeText(final String text) {
 		// '&' is replaced first so the entities added for '<' and '>' are not escaped a second
 		// time.
@@ -120,18 +178,19 @@
 	
 	/**
 	 * A missing column gives Double.MAX_VALUE; otherwise the field text is passed to
-	 * StringUtils.parseDouble as it is.
+	 * StringUtils.parseDouble without its thousands separators.
 	 */
 	private final double priceAt(final int index) {
-		return index == -1 ? Double.MAX_VALUE : StringUtils.parseDouble(fieldNames[index]);
+		return index == -1 ? Double.MAX_VALUE : StringUtils.parseDouble(withoutGrouping(fieldNames[index]));
 	}
 	
 	/**
 	 * An index of -1 or null or empty text gives Long.MAX_VALUE; otherwise the text goes to
-	 * StringUtils.parseLong, so "250" gives 250.
+	 * StringUtils.parseLong without its thousands separators, so "250" gives 250 and "1,250"
+	 * gives 1250.
 	 */
 	private final long longAt(final int index) {
-		return index == -1 ? Long.MAX_VALUE : StringUtils.nullOrEmpty(fieldNames[index]) ? Long.MAX_VALUE : StringUtils.parseLong(fieldNames[index]);
+		return index == -1 ? Long.MAX_VALUE : StringUtils.nullOrEmpty(fieldNames[index]) ? Long.MAX_VALUE : StringUtils.parseLong(withoutGrouping(fieldNames[index]));
 	}
 	
 	// Only the buy code maps to BUY; every other side value counts as SELL
@@ -139,6 +198,7 @@
 		// With no side column, every ticket counts as BUY.
 		if (ColumnIndexes.sideIndexOf(columns) == -1) { return BUY; }
 
+		// Enclosing quotes are already gone here, so a quoted buy code counts as BUY too.
 		final String sideField = fieldNames[ColumnIndexes.sideIndexOf(columns)];
 		boolean buySide = buyCode.equalsIgnoreCase(sideField);
 		if (buySide) {
